The preset screen draws every setting as an on/off switch image, but tapping those images does nothing. The only way to change a setting before confirming is the checked-change callback, and nothing on this screen can fire it. A user who wants the preset with one difference, such as Wi-Fi left on, cannot get it. Tapping Wi-Fi, Bluetooth, mobile data, GPS, sync or vibration should flip that setting, repaint its switch to match, and have confirm apply the adjusted values. Brightness and timeout stay as the preset sets them, and the checked-change path keeps working as it does now.

Today onCreate binds six ImageViews for the switches: vib, bt, g3, wifi, sync and gps. One of the load_data presets paints each with btn_on or btn_off and sets the matching b_* flag. apply_actions reads those flags when confirm is pressed. The class implements CompoundButton.OnCheckedChangeListener, and onCheckedChanged flips the flags by view id. But every id it switches on belongs to an ImageView, and an ImageView is not a CompoundButton. Nothing here registers it as a listener, and it cannot be registered on these views. So on screen the switches are pictures only, and the preset is take it or leave it.

Callers open the activity with an "id_" extra, and a test opens preset 2 and calls onCheckedChanged directly with a wifi switch and true. That direct path has to keep doing exactly what it does now: set the flag from the boolean. I am not touching onCheckedChanged.

The cause is simply that no click handling is attached to the switch images. I could replace the images with real CompoundButtons so the existing callback fires. That would mean changing the model_one layout and every view type here, which is a much larger change and outside this class. Keeping the ImageViews and giving them click listeners fits what the screen already is.

An image has no checked state of its own, so a tap cannot report "now on" the way onCheckedChanged receives isChecked. The flag itself is the state. A tap therefore inverts it and then repaints the image from the new value. The picture and the value apply_actions reads can never drift apart, because both come from the same boolean right after the flip.

I will write one listener class in the style of the existing spinnerListner inner class and share a single instance across all six images. It switches on v.getId() over the same six R.id constants that onCheckedChanged already uses. Those ids are usable as case labels in this module, as that method shows. Unknown ids return without doing anything, so the cast to ImageView only happens for the six known switches.

Repainting needs the same btn_on / btn_off choice the presets make inline. I add a small helper that takes an ImageView and a boolean and sets the right background drawable. It uses the same deprecated setBackgroundDrawable and getResources().getDrawable calls the file already relies on. I am not rewriting load_data1 through load_data3 to use it, because their output does not change and this feature does not need them touched.

b_auto and b_sound stay out of this. The auto view is a TextView showing either the btn_auto drawable or a percentage. Making it tappable would raise the question of what brightness to use when leaving auto. load_data2 leaves progress at 0, so switching to manual there would set brightness 0. That is a separate feature. b_sound has no view at all. Timeout stays too: the spinner image only has btn_fiften_sec and btn_thirty_sec drawables referenced here, so there is nothing to cycle through yet.

Take preset 0 (load_data1, the default with no extras) as an example. Wi-Fi is painted btn_on and b_wifi is true. Today, tapping it does nothing, and confirm calls setWifiOn. With the listener, one tap makes b_wifi false and the image btn_off. Confirm then skips setWifiOn and calls setWifiOff, which disables Wi-Fi only if it is currently enabled. A second tap restores true and btn_on.

There is an edge case in preset 2 (load_data3). There, b_vib is false and b_sound is true. Tapping vibration makes b_vib true and paints btn_on. apply_actions then calls setVibrationOn, which sets vibrate and immediately switches to silent because b_sound is true. Either way the ringer ends silent, so in that preset the vibration switch visibly changes but the end state does not. That is existing behaviour of the two setVibration methods, and I am leaving it. Tapping GPS on still only opens the location settings screen, as setGpsSettingOn always does.

For an id outside 0 to 2, no preset runs. The images keep whatever the layout gives them and every flag is false. Tapping still works there: the first tap sets the flag true and paints btn_on. The onCreate comment about that case says confirm would turn everything off. That is now only true if nothing is tapped, so I am adjusting it. The class header comment says nothing about how the flags change, and the field comment on the b_* flags mentions only onCheckedChanged. Both need to mention the taps, and the field comment should say that b_auto and b_sound still come only from the preset.

Registration goes in onCreate after the preset has been loaded and before the confirm and cancel handlers are wired, so the images already show the preset when they become tappable. Confirm and cancel themselves do not change. Cancel still finishes without applying anything, so taps before cancel leave the device untouched.

A test should open preset 2 and call performClick on the wifi image. It should check that b_wifi becomes true and that the background is the btn_on drawable, then click again and check false and btn_off. It should confirm that the existing onCheckedChanged call still sets b_wifi without going through the click path. It is also worth asserting that clicking each of the six images changes only its own flag and leaves b_auto, b_sound, progress and timeout as the preset set them.

@@ -2,9 +2,10 @@
  * Applies one of three fixed device-setting presets, chosen by the "id_" int extra of the
  * launching intent. onCreate binds the image and text views and calls one load_data method, which
  * paints each view with an on/off drawable and fills the shared b_* flags, progress and timeout.
- * Pressing confirm runs apply_actions, which turns those fields into Wi-Fi, Bluetooth, mobile
- * data, GPS, ringer, sync, brightness and screen-timeout changes and then closes the activity.
- * Cancel closes it without changing anything.
+ * Tapping one of the six switch images flips its flag and repaints it, so a preset can be
+ * adjusted before it is applied. Pressing confirm runs apply_actions, which turns those fields
+ * into Wi-Fi, Bluetooth, mobile data, GPS, ringer, sync, brightness and screen-timeout changes
+ * and then closes the activity. Cancel closes it without changing anything.
  */
 package com.cyvolin.devicebooster.battery.life.saver;
 
@@ -37,9 +38,10 @@
 public class Model extends FragmentActivity implements
 		CompoundButton.OnCheckedChangeListener {
 	/**
-	 * Per-setting targets read by apply_actions; each is set by a load_data preset and may be
-	 * changed by onCheckedChanged. b_sound is set only by load_data3, so in the other presets it
-	 * keeps the field default of false.
+	 * Per-setting targets read by apply_actions; each is set by a load_data preset. The six switch
+	 * flags may then be changed by onCheckedChanged or by tapping the matching image; b_auto and
+	 * b_sound come only from the preset. b_sound is set only by load_data3, so in the other
+	 * presets it keeps the field default of false.
 	 */
 	boolean b_g3;
 	boolean b_auto;
@@ -97,7 +99,8 @@
 		gps = findViewById(R.id.cb_gps_1);
 
 		// Without extras id stays 0, so the first preset loads. An id outside 0 to 2 loads none:
-		// all flags stay false and timeout stays 0, so confirm would turn everything off, set
+		// all flags stay false, timeout stays 0 and the switch images are left unpainted, so
+		// unless switches are tapped first, confirm would turn everything off, set
 		// brightness 0 and fall to setTime's 60000 ms default.
 		if (extras != null)
 			id = extras.getInt("id_");
@@ -110,6 +113,15 @@
 		if (id == 2) {
 			load_data3();
 		}
+		// Each switch image flips its own setting when tapped, so the loaded preset can be
+		// adjusted before it is confirmed.
+		View.OnClickListener toggle = new toggleListener();
+		vib.setOnClickListener(toggle);
+		bt.setOnClickListener(toggle);
+		g3.setOnClickListener(toggle);
+		wifi.setOnClickListener(toggle);
+		sync.setOnClickListener(toggle);
+		gps.setOnClickListener(toggle);
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -219,6 +231,14 @@
 		b_sound = true;
 	}
 
+	/**
+	 * Paints a switch image with the same on or off drawable the presets use.
+	 */
+	private void showSwitch(ImageView view, boolean on) {
+		view.setBackgroundDrawable(getResources().getDrawable(
+				on ? R.drawable.btn_on : R.drawable.btn_off));
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
@@ -528,4 +548,45 @@
 		}
 	}
 
+	/**
+	 * Flips the flag behind a tapped switch image and repaints that image from the new value, so
+	 * what apply_actions reads always matches what the screen shows. Other views are ignored.
+	 */
+	private class toggleListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			boolean state;
+			switch (v.getId()) {
+			case R.id.cb_vibration_1:
+				b_vib = !b_vib;
+				state = b_vib;
+				break;
+			case R.id.cb_wifi_1:
+				b_wifi = !b_wifi;
+				state = b_wifi;
+				break;
+			case R.id.cb_bluetooth_1:
+				b_bt = !b_bt;
+				state = b_bt;
+				break;
+			case R.id.cb_3g_1:
+				b_g3 = !b_g3;
+				state = b_g3;
+				break;
+			case R.id.cb_gps_1:
+				b_gps = !b_gps;
+				state = b_gps;
+				break;
+			case R.id.cb_sync_1:
+				b_sync = !b_sync;
+				state = b_sync;
+				break;
+			default:
+				return;
+			}
+			showSwitch((ImageView) v, state);
+		}
+	}
+
 }
